When a scanned code cannot be routed, the scan page is stuck. If the route call fails, its reply cannot be parsed, it carries no usable route, or a requested server dialog cannot be built, the user sees at most a toast. The page stays open, but it ignores every further scan. A reply without a route shows nothing at all. After such a failure the user should get the error toast and be able to scan again. After a few failed attempts the page should close rather than loop. A reply that arrives after the page was left should be ignored.

Today onDecodeResult acts once and then never again. decodeCount goes to 1 after the first non-empty value, and every later callback returns at the top. That is right when the value leads somewhere: openScheme, the voucher dialog, the alert dialog and the route dialog all end in finishActivity. For the route path it is wrong. When parseRouteResult returns an empty string, openScheme returns early and the activity stays open. decodeCount is still 1, so the scanner on screen can never act again. The user can only press back and start over from the caller.

There are several such dead ends in parseRouteResult and around it. A null RouteRes, which is what doInBackground returns after an RpcException or when no proxy is available, shows the error toast and stops. A malformed routeInfos string throws inside the try, and the catch shows the toast and stops. A successful reply with an empty routeInfos, an empty list, or a first entry whose method is neither "native" nor "webview" sets routeUrl to "" and shows nothing at all. A failed reply with openType "dlg" calls showRouteDialog. That method quietly returns when the memo is empty, the JSON does not parse, or there is no usable top activity. If alert's show() throws, only the toast appears. Finally, when the AsyncTask cannot even be started, the catch in onDecodeResult only logs. Its own comment says the same scan is not retried.

What I want is one place that all of these paths call. I will add a private resumeScanAfterFailure. It sets decodeCount back to 0 and calls startScanView again. startScanView already replaces whatever sits in R.id.scan_fragment, so the old OcrDecodeFragment is swapped for a fresh one built from a new DecodeRequest. No second fragment is stacked. The method adds a back-stack entry, but onBackPressed and onKeyDown finish the whole activity anyway, so extra entries do not change how back behaves.

Retrying without a bound would be a poor trade. A code that the server always rejects, or a device with no network, would keep the user in a cycle of toasts and new scans. So I count failed lookups in a routeFailureCount field and compare it against a MAX_ROUTE_ATTEMPTS constant of 3. The first and second failures offer a new scan. The third finishes the activity through finishActivity. The toast uses the application base context, so it is still shown while the page closes. If startScanView itself throws during the restart, I log the exception and finish, rather than leave a page that cannot scan. The method also returns at once when isFinishing() is true, so it never restarts a scan on a page that is going away.

Inside parseRouteResult I do not want to call the restart from deep inside the try. If startScanView threw there, the catch would show a second toast and count the same failure twice. Instead a local resumeScan flag is set on each failure path inside the try and in the catch. The single call comes after the try/catch. The null-result path returns before the try, so it shows the toast and calls resumeScanAfterFailure directly.

The successful-reply case needs a new check after the routeInfos branch. When routeUrl is still empty there, the reply had no usable route. I then show the toast and set the flag. This also covers a "native" or "webview" entry with an empty uri. That case used to report a success event and then do nothing. The event stays as it is, because reportRouteEvent is untouched, but the user now gets feedback and a new scan. This is the one visible change for a reply that the server marks as successful. Up to now such a reply left the page silent.

For the "dlg" case the caller must know whether a dialog really appeared. I change showRouteDialog from void to boolean. Its three early exits return false. After the second dialog.show() at the end it returns true. The method is private, so no other file depends on its signature. The double show() call is outside this task, and I leave it alone. When it returns false, parseRouteResult shows the toast and sets the flag. If the JSON parses but a button has no "act" object, getJSONObject returns null and getString throws a NullPointerException. That happens before the dialog is created, so the catch in parseRouteResult handles it as a failed lookup, which is correct. The plain alert path stays as it is when show() succeeds, because its only button finishes the activity. When show() throws, alert now calls resumeScanAfterFailure after its toast, since no button exists to close the page.

onDecodeResult needs a careful restructuring. Today decodeCount++ sits after the whole if/else chain, and the route branch falls through to it. If I kept it there, a synchronous failure to start the task would reset decodeCount to 0 and then push it back to 1 at once, which defeats the retry. So the route branch now raises decodeCount before starting the task. This also blocks callbacks while the lookup is in flight. I then drop the trailing increment and keep only the trailing return isSync. The hot-patch and voucher branches return early, as before. In the catch the task reference is cleared, the toast is shown and the restart is called. The comment there currently says the scan is not retried, and it is rewritten along with the top comment of onDecodeResult. That comment currently claims a second callback never routes again.

Restarting scans makes a late reply more dangerous than it was. If the user presses back while the RPC runs, onPostExecute still fires on a finishing activity today. It may even open a scheme after the user has left. With the new code it could also try to restart a scan there. So I keep the running task in mRouteTask and cancel it in onDestroy. I use cancel(false). That lets the network call finish on its worker, without interrupting the RPC layer, while AsyncTask skips onPostExecute. onPostExecute also clears mRouteTask and returns at once when isFinishing() is true. This covers the window between finish() and onDestroy. Its comment, which says the activity stays open on every failure path, is no longer true and gets replaced.

I considered retrying the RPC itself with the same RouteCommandReq, instead of reopening the scanner. But a server reply with success false or an unknown route will not change on a repeat call. A new scan lets the user pick a different image, which suits a DecodeRequest built with setFromAlbum(true). fillRouteRequest already overwrites every field it sets and creates fresh maps, so reusing mRouteCommandReq for the next value is safe.

Take a concrete case. A QR value whose route call throws RpcException with code 1001 makes doInBackground return null. Today that gives one toast, decodeCount stays 1, and the page is dead. With the change it gives one toast, routeFailureCount becomes 1, decodeCount becomes 0, and a new OcrDecodeFragment is placed. Now take a successful reply whose routeInfos holds one entry with method "mini". Today routeUrl is "" and nothing appears. Now the toast appears and a second attempt is offered. If that attempt also fails, a third failure closes the page.

Some paths are deliberately unchanged. openScheme with a non-empty URL still dispatches and finishes. The hot-patch and voucher branches still count once and do not restart. showRouteDialog and alert, when they do display, still finish from their buttons. routeFailureCount is never reset on success, because a success leaves the page in any case.

A test should pin down these points. A null RouteRes, passed through onPostExecute, leaves decodeCount at 0 and the activity not finishing after the first and second calls, and finishing after the third. A success reply with an empty routeInfos behaves the same way. A "dlg" reply with an empty memo triggers the restart rather than silence. A result delivered after onBackPressed does nothing. The existing back-press test keeps passing, because onBackPressed is not touched.

@@ -82,7 +82,21 @@
      */
     RouteCommandReq mRouteCommandReq = new RouteCommandReq();
     //只处理调一次回调接口
+    // resumeScanAfterFailure sets it back to 0 when a route lookup led nowhere, so that the next
+    // scan is handled again.
     private int decodeCount = 0;
+
+    /**
+     * Number of failed route lookups after which the page is closed instead of offering another
+     * scan, so that a code that always fails cannot keep the user in a loop.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    /** Failed route lookups so far on this page. */
+    private int routeFailureCount = 0;
+
+    /** The route RPC in flight, if any; cancelled in onDestroy so that its reply is dropped. */
+    private ShopCodeRpcService mRouteTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,12 @@
 
 	@Override
 	public void onDestroy() {
+        // A reply that arrives after the page is gone must neither open a scheme nor restart
+        // scanning. cancel(false) lets the RPC finish on its worker but skips onPostExecute.
+        if (mRouteTask != null) {
+            mRouteTask.cancel(false);
+            mRouteTask = null;
+        }
         super.onDestroy();
 	}
 
@@ -164,8 +184,9 @@
     @Override
     public boolean onDecodeResult(DecodeResult result, int cost) {
         // Acts only on the first non-empty result. For example, once a QR value has been handled,
-        // decodeCount is 1 and a second callback returns immediately without routing again. This
-        // method always returns true.
+        // decodeCount is 1 and a second callback returns immediately without routing again, unless
+        // the route lookup for that value failed and resumeScanAfterFailure reset decodeCount to 0.
+        // This method always returns true.
         if (StringUtil.isEmpty(result.getValue()) || decodeCount >= 1) {
             return true;
         }
@@ -186,15 +207,20 @@
                 mRouteCommandReq = new RouteCommandReq();
             }
             fillRouteRequest(result, mRouteCommandReq);
-            // The RPC runs on an AsyncTask worker. A failure to start it is only logged, and
-            // decodeCount is still incremented below, so the same scan is not retried.
+            // The RPC runs on an AsyncTask worker. decodeCount is raised before it starts, so
+            // callbacks that arrive while the lookup is in flight are ignored. A failure to start
+            // it is logged and treated like a failed lookup, which offers a new scan.
+            decodeCount ++;
             try {
-                new ShopCodeRpcService().execute(mRouteCommandReq);
+                mRouteTask = new ShopCodeRpcService();
+                mRouteTask.execute(mRouteCommandReq);
             }catch (Exception e){
                 LogCatLog.i(TAG, "query bill summary fail");
-            }
-        }
-        decodeCount ++;
+                mRouteTask = null;
+                toast();
+                resumeScanAfterFailure();
+            }
+        }
         return isSync;
     }
 
@@ -292,8 +318,13 @@
         @Override
         public void onPostExecute(RouteRes result) {
             // onPostExecute runs on the UI thread, which lets the parser show toasts and dialogs.
-            // openScheme ignores an empty URL, so on every failure path the activity stays open
-            // behind the error UI.
+            // openScheme ignores an empty URL; on failure paths the parser either shows a dialog
+            // whose buttons finish the activity or offers a new scan. A page that is already
+            // finishing no longer acts on the reply.
+            mRouteTask = null;
+            if (isFinishing()) {
+                return;
+            }
             String url = parseRouteResult(result);
             openScheme(url);
         }
@@ -303,15 +334,19 @@
      * Only the first RouteInfos entry counts. If its method is "native" or "webview", its uri is
      * returned and a success event is reported. Any other method, an empty list or empty
      * routeInfos yields "". For example, a list whose first entry has method "webview" returns
-     * that entry's uri, even when later entries hold other routes.
+     * that entry's uri, even when later entries hold other routes. Whenever the lookup leads
+     * nowhere and no dialog that finishes the activity is shown, the error toast is shown and a
+     * new scan is offered through resumeScanAfterFailure.
      */
     private String parseRouteResult(RouteRes result) {
         String routeUrl = "";
         if(result == null){
             toast();
+            resumeScanAfterFailure();
             return routeUrl;
         }
 
+        boolean resumeScan = false;
         try {
             if(result.success) {
                 String routeInfos = result.routeInfos;
@@ -331,6 +366,12 @@
                         routeUrl = "";
                     }
                 }
+                // A successful reply without a usable route gets the error toast and a new scan
+                // instead of leaving the page silent.
+                if (StringUtils.isEmpty(routeUrl)) {
+                    toast();
+                    resumeScan = true;
+                }
             } else {
                 //弹框提示
                 reportRouteEvent("F", String.valueOf(result.resultCode));
@@ -342,18 +383,53 @@
                 // When openType is "dlg", the memo is treated as JSON that describes a dialog.
                 // Otherwise the memo itself is shown as plain alert text.
                 if(result != null && StringUtils.equals(result.openType, "dlg")){
-                    showRouteDialog(result);
+                    // showRouteDialog shows nothing for an empty or unparsable memo; that case is
+                    // handled like any other lookup that led nowhere.
+                    if (!showRouteDialog(result)) {
+                        toast();
+                        resumeScan = true;
+                    }
                 } else {
                     alert(result.memo);
                 }
             }
         } catch (Exception x) {
-            // A malformed routeInfos JSON lands here. The toast is shown and routeUrl is still "",
-            // so nothing is opened.
+            // A malformed routeInfos JSON lands here. The toast is shown, routeUrl is still "",
+            // so nothing is opened, and a new scan is offered.
             LogCatLog.i("Resolution", "parser json wrong");
             toast();
+            resumeScan = true;
+        }
+        // The scan is restarted only after parsing, so a failure inside the restart is never
+        // counted twice.
+        if (resumeScan) {
+            resumeScanAfterFailure();
         }
         return routeUrl;
+    }
+
+    /**
+     * Offers a new scan after a route lookup that led nowhere, when no dialog that finishes the
+     * activity is on screen. Once MAX_ROUTE_ATTEMPTS lookups have failed on this page, the
+     * activity finishes instead, so a code that always fails cannot keep the user in a loop.
+     */
+    private void resumeScanAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        routeFailureCount ++;
+        if (routeFailureCount >= MAX_ROUTE_ATTEMPTS) {
+            LogCatLog.i(TAG, "route failed " + routeFailureCount + " times, leave scan page");
+            finishActivity();
+            return;
+        }
+        decodeCount = 0;
+        try {
+            startScanView();
+        } catch (Exception e) {
+            LogCatLog.e(TAG, e.toString());
+            finishActivity();
+        }
     }
 
     private void openScheme(String url){
@@ -424,6 +500,8 @@
         } catch (Exception e) {
             LogCatLog.e(getClass().getName(), e);
             toast();
+            // Without the dialog there is no button to close the page, so a new scan is offered.
+            resumeScanAfterFailure();
         }
     }
 
@@ -456,11 +534,12 @@
      * Expects memo to be JSON with title, msg and a btns array. With one button it fills only the
      * positive side. With two buttons the first becomes the negative side and the second the
      * positive. Any other count leaves both texts and URLs null. An empty memo, unparsable JSON or
-     * no usable top activity returns silently, and the activity stays open.
-     */
-    private void showRouteDialog(RouteRes result) {
+     * no usable top activity shows nothing and returns false, so that the caller can offer a new
+     * scan. true means the dialog is on screen.
+     */
+    private boolean showRouteDialog(RouteRes result) {
         if (result == null || StringUtils.isEmpty(result.memo)) {
-            return ;
+            return false;
         }
 
         JSONObject json = null;
@@ -471,12 +550,12 @@
         }
 
         if(json == null) {
-            return;
+            return false;
         }
 
         final Activity activity = Helper.getCurrentTopActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         String negativeUrl = null;
         String positiveUrl = null;
@@ -526,6 +605,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
 
